Tapping a protocol row on the protocols screen starts a details lookup, but nothing stops the user from tapping again, or tapping another row, while that lookup is still running. Each tap sends its own request, so impatient taps can open the detail screen several times on top of itself. The screen should allow only one details lookup at a time. The rows should not respond while it is running, and they should become usable again once the lookup fails or finds nothing, or when the user comes back from the detail screen. Error alerts must stay exactly as they are.

Today the shared `onClick` listener does its work straight away on every tap. It builds a fresh token list, defines `ProtocolDetailsRequest` and calls `execute` with the domain, "server/protocolDetails/" and the row's `entity_name` text. Nothing records that a lookup is already in flight. A successful reply calls `startActivity` for `ProtocolActivity` and then `overridePendingTransition`. A not-found reply shows the `protocol_not_find` alert, and a timeout or a bad reply shows the timeout or generic alert. In every one of these cases the rows were clickable the whole time.

Take a user who taps the row showing "123" twice while waiting on a slow network. Two POSTs go to the details path ending in "123". Both replies carry an id above 0, so both build an intent and both call `startActivity`. Two `ProtocolActivity` instances end up stacked, and pressing back from the first shows the same protocol again. Tapping "123" and then "124" is worse, because whichever reply arrives last decides what stays on top. The cause is that the listener has no state at all.

What I want is a small busy state that lives on the activity. A new field, `detailsPending`, is true from the tap until the details reply has been handled in any way. A second field, `protocolsList`, keeps the vertical `LinearLayout` that the list request builds. A helper, `setRowsEnabled`, walks that container's children and enables or disables each row. A disabled clickable view ignores taps, so the rows themselves stop responding. That probably holds for `EntityLayout` too, unless it overrides touch handling. To cover any tap that still gets through, the listener returns early when `detailsPending` is already true.

The states work like this. A tap sets `detailsPending` to true and disables every row. When the details reply arrives, `onGetJSONData` clears `detailsPending` before anything else, because from then on no request is outstanding. The not-found branch re-enables the rows before its alert. The success branch leaves them disabled. That covers the moment between `startActivity` and the detail screen actually covering this one, when a quick extra tap could otherwise start a second lookup. A new `onResume` re-enables the rows, but only when `detailsPending` is false, so returning from the detail screen brings them back. If the activity is paused and resumed while a lookup is still out, the rows stay disabled and the reply decides.

Failures need the same reset, and they are where the code is most repetitive. `ProtocolDetailsRequest` and `ProtocolsRequest` each override `onTimeoutError` and `onGenericError`. Those four methods are nearly identical: each posts a Runnable through `runOnUiThread` that calls `Dialog.alert` with "Aviso" and one string resource. Adding the reset to the details copies alone would split the two request classes further. Instead I move the error handling into one member class of the activity, `AccountRequest`, which extends `JSONPostService`. Its `onTimeoutError` and `onGenericError` both post to the UI thread. There the Runnable first calls an overridable `onFailed` hook, which does nothing by default, and then shows the same alert as today: "Aviso" with `timeout_error` or `generic_error`. Both local request classes extend `AccountRequest` and drop their own copies. Only the details request overrides `onFailed`, where it clears `detailsPending` and re-enables the rows.

Several other designs suggest themselves. I could clear the flag inside each of the details request's error overrides and leave the list request untouched. That works, but it keeps two Runnable-wrapped dialogs per class and puts the reset in two places. I could also track the running `ProtocolDetailsRequest` itself and cancel it on a new tap. But `JSONPostService` is defined elsewhere and I would be guessing at how it cancels, and cancelling gives the user a worse result than simply ignoring the repeat tap. The hook keeps the alert texts, their order and their threading as they are, and it puts the reset on the UI thread, where the views are changed.

One path needs care: a JSON failure inside the details reply. The catch calls `this.onGenericError()`, which now resolves to the shared version, so `onFailed` runs and the rows come back. The exception can come from a missing `Request`, `RequestStatus` or `Reason`, a missing requestor field, or a status entry without "message". In each case it is thrown before `startActivity`, so no detail screen opens and leaving the rows enabled is right. `detailsPending` was already cleared at the top of `onGetJSONData`, and `onFailed` clears it again, which does no harm. A timeout never reaches `onGetJSONData`, so there the clearing in `onFailed` is the only one, and it is needed.

Both requests also build the same single-entry token list by hand. Because each local list is named `data`, it hides the preferences field, and comments explain the workaround with `ProtocolsActivity.this.data` and `this.data`. I replace both with a helper `tokenParams()` that returns a list holding one "data[Account][token]" pair, read from `this.data` under "token" with "" as the default. The POST body is unchanged. The hiding goes away, so the two comments explaining it would become false and go as well.

For `AccountRequest` I keep the constructor shape the local classes already use, taking an `ArrayList<NameValuePair>` and passing it to `super(data)`. That way the existing `ProtocolDetailsRequest` and `ProtocolsRequest` constructors stay the same and only their `extends` clause changes. I build the parameter list at the call site rather than inside the base constructor, so nothing refers to the outer instance inside the `super` call. `AccountRequest` is declared abstract because it adds no `onGetJSONData` of its own.

The list request gains one line: after `protocols_content.addView(content)` it stores `content` in `protocolsList`. Before that reply arrives, `setRowsEnabled` finds `protocolsList` null and does nothing. That matters because `onResume` already runs once during start-up, before any list exists. The rows are created enabled, and no tap can happen before they exist, so the list request never has to disable anything. A list reply with a false success flag or malformed JSON still shows the generic alert through the shared handler, and its `onFailed` is the empty default, so its behaviour stays as it is.

The threading stays as before. The tap, the early return and the disabling all happen in the click callback on the UI thread. `onGetJSONData` already adds views to `protocols_content`, so it probably runs on the UI thread as well, and the not-found branch calls `setRowsEnabled` next to the `Dialog.alert` that already runs there. The failure path changes rows only inside the Runnable posted through `runOnUiThread`. Since every read and write of `detailsPending` happens on that one thread, a plain boolean is enough.

Nothing that `ProtocolActivity` reads changes. The extras keys, the values put under them (including the "() " phone form it checks for) and the order of `PROTOCOL_STATUS` entries all stay as they are, and so do both URLs. Besides the Java changes, the file header comment gets one sentence about the one-lookup rule.

Under the new code, tapping "123" twice quickly sends one POST. The second tap hits a disabled row, or failing that returns at the `detailsPending` check. One `ProtocolActivity` opens, and when the user goes back, `onResume` sees `detailsPending` false and re-enables every row. Under a timeout, the tap disables the rows, `onTimeoutError` posts the Runnable, `onFailed` clears the flag and re-enables the rows, and the same `timeout_error` alert appears as now. With an id of 0, the rows are re-enabled and the `protocol_not_find` alert shows.

A test should pin these cases down, and the existing settings test already has a `rows` helper that finds the `EntityLayout` rows. After a click, every row should report disabled and a second click should queue no second request. A simulated generic error or timeout should leave every row enabled. A not-found reply should do the same. A successful reply followed by resuming the activity should leave the rows enabled and exactly one started `ProtocolActivity` intent.

@@ -5,6 +5,8 @@
  * replaces the contents of protocols_content. A tap posts the token again to the details endpoint
  * for the tapped protocol, copies the reply into Intent extras under the keys declared here, and
  * starts the detail screen. Failed, malformed or timed-out replies end in an alert dialog instead.
+ * Only one details lookup runs at a time: every row is disabled from the tap until the reply fails
+ * or finds no protocol, or until this screen resumes after the detail screen.
  */
 package com.Lanlatix.SIMapp.activities;
 
@@ -56,6 +58,18 @@
      */
     SharedPreferences data;
 
+    /**
+     * The vertical list of protocol rows built from the last list reply, or null until one arrives.
+     * Its children are the rows that are disabled while a details lookup runs.
+     */
+    LinearLayout protocolsList;
+
+    /**
+     * True from a row tap until the details reply for it has been handled in any way, whether it
+     * opened the detail screen, found no protocol or failed.
+     */
+    boolean detailsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,13 +89,17 @@
             @Override
             public void onClick(View view) {
 
-                ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(1);
-
-                // The local list named data hides the preferences field inside this method, so the
-                // field is reached through ProtocolsActivity.this.
-                data.add(new BasicNameValuePair("data[Account][token]", ProtocolsActivity.this.data.getString("token", "")));
-
-                class ProtocolDetailsRequest extends JSONPostService {
+                // Only one lookup runs at a time. A tap that still reaches here while one is
+                // pending is ignored, and every row is disabled until the lookup ends.
+                if (ProtocolsActivity.this.detailsPending) {
+
+                    return;
+                }
+
+                ProtocolsActivity.this.detailsPending = true;
+                ProtocolsActivity.this.setRowsEnabled(false);
+
+                class ProtocolDetailsRequest extends AccountRequest {
 
                     public ProtocolDetailsRequest(ArrayList<NameValuePair> data) {
 
@@ -91,10 +109,16 @@
                     @Override
                     protected void onGetJSONData(JSONObject json) {
 
+                        // The reply has arrived, so the lookup is no longer pending. Rows come back
+                        // through onFailed, the not-found branch, or onResume after the detail
+                        // screen closes.
+                        ProtocolsActivity.this.detailsPending = false;
+
                         try {
 
                             // A reply lacking Request, RequestStatus or any field read below
-                            // throws JSONException and ends in the generic error dialog.
+                            // throws JSONException and ends in the generic error dialog, which
+                            // also makes the rows tappable again.
                             JSONObject request = json.getJSONObject("Request");
                             JSONArray request_status = json.getJSONArray("RequestStatus");
 
@@ -150,6 +174,8 @@
 
                             } else {
 
+                                ProtocolsActivity.this.setRowsEnabled(true);
+
                                 Dialog.alert(
                                         ProtocolsActivity.this,
                                         "Aviso",
@@ -159,64 +185,30 @@
 
                         } catch (JSONException e) {
 
-                            // This calls the request's own onGenericError, which posts the dialog
-                            // to the UI thread.
+                            // This calls the shared onGenericError of AccountRequest, which runs
+                            // onFailed and posts the dialog to the UI thread.
                             this.onGenericError();
                         }
                     }
 
                     @Override
-                    protected void onTimeoutError() {
-
-                        // Posting through runOnUiThread shows the dialog on the UI thread,
-                        // whichever thread calls this method.
-                        ProtocolsActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Dialog.alert(
-                                        ProtocolsActivity.this,
-                                        "Aviso",
-                                        ProtocolsActivity.this.getResources().getString(R.string.timeout_error)
-                                );
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onGenericError() {
-
-                        ProtocolsActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Dialog.alert(
-                                        ProtocolsActivity.this,
-                                        "Aviso",
-                                        ProtocolsActivity.this.getResources().getString(R.string.generic_error)
-                                );
-                            }
-                        });
+                    protected void onFailed() {
+
+                        // A failed lookup is over, so the rows can be tapped again.
+                        ProtocolsActivity.this.detailsPending = false;
+                        ProtocolsActivity.this.setRowsEnabled(true);
                     }
                 }
 
                 // The URL is the domain string resource followed by the details path and the
                 // tapped row's protocol text, which is appended as it is.
-                new ProtocolDetailsRequest(data).execute(
+                new ProtocolDetailsRequest(ProtocolsActivity.this.tokenParams()).execute(
                         ProtocolsActivity.this.getResources().getString(R.string.domain) + "server/protocolDetails/" + ((TextView) view.findViewById(R.id.entity_name)).getText()
                 );
             }
         };
 
-        // A separate list holds the token for the list request. Its local name hides the field, so
-        // the field on the next line is read through this.
-        ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(1);
-
-        data.add(new BasicNameValuePair("data[Account][token]", this.data.getString("token", "")));
-
-        class ProtocolsRequest extends JSONPostService {
+        class ProtocolsRequest extends AccountRequest {
 
             public ProtocolsRequest(ArrayList<NameValuePair> data) {
 
@@ -276,6 +268,9 @@
                         protocols_content.removeAllViews();
                         protocols_content.addView(content);
 
+                        // Kept so a details lookup can disable and re-enable these rows.
+                        ProtocolsActivity.this.protocolsList = content;
+
                     } else {
 
                         this.onGenericError();
@@ -290,44 +285,103 @@
                 }
             }
 
-            @Override
-            protected void onTimeoutError() {
-
-                ProtocolsActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Dialog.alert(
-                                ProtocolsActivity.this,
-                                "Aviso",
-                                ProtocolsActivity.this.getResources().getString(R.string.timeout_error)
-                        );
-                    }
-                });
-            }
-
-            @Override
-            protected void onGenericError() {
-
-                ProtocolsActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Dialog.alert(
-                                ProtocolsActivity.this,
-                                "Aviso",
-                                ProtocolsActivity.this.getResources().getString(R.string.generic_error)
-                        );
-                    }
-                });
-            }
         }
 
         // The list request starts last, after the click listener exists, because every row it
         // builds is given that listener. Its URL is the domain string resource plus
         // "server/protocols".
-        new ProtocolsRequest(data).execute(getResources().getString(R.string.domain) + "server/protocols");
+        new ProtocolsRequest(this.tokenParams()).execute(getResources().getString(R.string.domain) + "server/protocols");
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Coming back from the detail screen makes the rows tappable again. While a details reply
+        // is still awaited they stay disabled, and the reply itself decides.
+        if (!this.detailsPending) {
+
+            this.setRowsEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the single POST parameter every request of this screen sends: the account token from
+     * the "data" preferences under "token", or "" when it is missing.
+     */
+    ArrayList<NameValuePair> tokenParams() {
+
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1);
+
+        params.add(new BasicNameValuePair("data[Account][token]", this.data.getString("token", "")));
+
+        return params;
+    }
+
+    /**
+     * Enables or disables every protocol row. A disabled row ignores taps, so no second lookup can
+     * start while one is running. Nothing happens before the list has been built.
+     */
+    void setRowsEnabled(boolean enabled) {
+
+        if (this.protocolsList == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < this.protocolsList.getChildCount(); i++) {
+
+            this.protocolsList.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Base of the requests of this screen. A timeout shows the timeout alert and any other failure
+     * the generic alert. Both are posted through runOnUiThread, so they show on the UI thread
+     * whichever thread reports the failure, and onFailed runs there just before the alert.
+     */
+    abstract class AccountRequest extends JSONPostService {
+
+        public AccountRequest(ArrayList<NameValuePair> data) {
+
+            super(data);
+        }
+
+        /**
+         * Runs on the UI thread just before a failure alert. Does nothing unless overridden.
+         */
+        protected void onFailed() {
+        }
+
+        @Override
+        protected void onTimeoutError() {
+
+            this.alertFailure(R.string.timeout_error);
+        }
+
+        @Override
+        protected void onGenericError() {
+
+            this.alertFailure(R.string.generic_error);
+        }
+
+        private void alertFailure(final int messageId) {
+
+            ProtocolsActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    AccountRequest.this.onFailed();
+
+                    Dialog.alert(
+                            ProtocolsActivity.this,
+                            "Aviso",
+                            ProtocolsActivity.this.getResources().getString(messageId)
+                    );
+                }
+            });
+        }
     }
 }
